Pulling down on a playlist's track list plays the refresh animation but fetches nothing, so a playlist that has changed keeps showing its old tracks until the screen is left and opened again. A pull-down should load the playlist afresh from its first page, even when everything is already loaded or another page is still on its way. The tracks on screen should stay until the new ones arrive, and should survive a failed refresh. If the playlist is now empty, show the empty view. Load-more must continue correctly afterwards, and the loading dialog's twenty-second limit should count from the latest request.

The pull-down handler is a gesture without an effect. `onRefresh` ends the animation with `refreshCompleted` and then reaches an `if` on `tracksAdapter` whose body is empty. The comment above it says the same: a pull-down reloads nothing. The pull-up handler beside it does call `loadTracks`, so the list can only ever grow. It can never be brought up to date.

The obvious repair is to call `loadTracks` with offset 0 from `onRefresh`, but that fails in two ways. Take a playlist of 120 tracks fetched as pages of 50, 50 and 20. Afterwards `trackCount` is 120 and `loadedOffset` is 120, so the check for a fully loaded list is true and `loadTracks` goes to `refreshTracks` without asking the server anything. The users most likely to pull down, those who have the whole list, would still get nothing.

The second failure appears when the list is only partly loaded. With 50 of 120 tracks held, a request at offset 0 does go out, but `onSuccess` adds its items to `tracks` and adds their count to `trackCount`. The first 50 tracks would appear twice, `trackCount` would be 100, and the next load-more would start at 100 and skip tracks 51 to 100. A reload therefore has to be a distinct kind of request that bypasses the end-of-list check and replaces the paging state.

I also don't want to clear `tracks` and the counters when the user pulls. That would blank the list for the length of the request and leave nothing behind if it fails. Instead, the state is replaced only when a usable answer arrives. In `onSuccess`, if the current request is a reload and `items` is not null, `tracks` goes to null and both counters go to 0, and the existing accumulation code then runs as if this were the first page.

With those values, suppose the playlist has grown from 120 to 130 tracks. Today a pull-down leaves `trackCount` at 120 and the old list in place. With the new lines, the reload brings 50 items and a total of 130, so `trackCount` becomes 50 and `loadedOffset` becomes 130. The two differ, so load-more continues at offset 50, then at 100, and stops once `trackCount` reaches 130. No other paging rule has to change.

An empty reload needs its own decision. Today an empty page after earlier pages changes nothing, which is right for load-more. For a reload at offset 0, an empty list means the playlist has no tracks any more, so the old ones have to leave the adapter and the empty view has to appear. Posting the empty list through `showTracks` does that. A null list says nothing about the playlist, so I keep the held tracks in that case, just as for a failure. `tracks` is left null rather than set to the empty list, because later pages are appended to it and I can't be sure that an empty answer is a list that can grow.

Next is a pull-down while a page is still loading. The `loading` flag makes `loadTracks` ignore further calls, and I could let it block the reload too. But the flag is cleared only by the callback or by `refreshTracks`, whereas the 20000 ms timeout merely hides the dialog. If an answer never comes, the screen would refuse every later load, and a pull-down is exactly what a user would try then. So a reload replaces the request in flight instead of waiting for it.

Replacing a request means its late answer must do no harm. Say 100 tracks are held, the request for offset 100 is outstanding, and the user pulls down. If the reload answers first with 50 items and the old page then delivers its 20, a shared callback would leave 70 tracks, with a gap where 51 to 100 belong. Each request therefore gets a number, and `fetchContent` receives a thin wrapper that passes the answer on to `tracksCallback` only while that number is still the current one. In this example the late 20 are dropped and `trackCount` stays at 50. If the reload fails instead, `trackCount` is still 100, so the next load-more asks for the dropped page again.

I prefer the wrapper to moving the whole callback into a factory method. `tracksCallback` keeps its name and its job, and the check for stale answers sits in one place ahead of it. Whether the current request is a reload can then be a plain field, because only the current request ever reaches `tracksCallback`. This relies on the answers arriving on the same thread as the gestures, which is probably so, since `onSuccess` already calls `showEmptyView` directly.

Two runnables can outlive the request that posted them. `onFailure` posts the hiding of the dialog, and `refreshTracks` posts the hiding together with the clearing of `loading`. If a pull-down starts a reload before either one runs, it would take away the reload's dialog, and the second would also unlock load-more in the middle of the reload. Both now compare the request number they saw when they were posted and do nothing if a newer request has begun.

The timeout has the same weakness between requests. Each call to `loadTracks` that is not ignored posts a fresh anonymous runnable, so one left from a request started 19 seconds ago hides the dialog of a new request after a single second. With a named runnable, starting a request can remove the earlier one and begin the 20000 ms again. It also lets `refreshTracks` remove only that timeout. Today it empties the whole handler, which could throw away a queued list update and leave the adapter on the old list after a reload had already replaced `tracks`.

`update` needs care for a related reason. It reads the adapter's items and posts them again. As long as pages are appended to one list, this is harmless, because the adapter and `tracks` share the same object. After a reload they briefly differ: if the message arrives between the answer and the posted update, `update` would queue the old list behind the new one, and the old one would win. Posting `tracks` instead removes that window, and the rule that a missing or empty list is left alone still holds.

With no playlist, a pull-down is harmless today and has to stay so, which is why the reload checks `playlistItem` before it reads the path. The animation still ends at once, in line with what the pull-up does, and the loading dialog shows the progress. `FragTabPlayLists` creates this fragment and calls `setPlaylistItem`, and neither step changes. One thing remains to be checked: if `fetchContent` answers from a store of its own, a reload would bring back the same old page, and that would have to be dealt with there.

Tests should use a fake source of pages. They should pin down that a pull-down at 120 of 120 sends a request with offset 0, that its 50 items replace the list instead of extending it, and that the next load-more asks for offset 50. Further cases are a failed reload that keeps the tracks and counters, an empty one that clears the adapter and shows the empty view, and an old page that answers after the reload and changes nothing. One more should send the fragment-hide message right after a reload answers and check that the new list is what stays on screen.

@@ -3,9 +3,10 @@
  * TidalRequests.fetchContent. setPlaylistItem must be called before the fragment reaches
  * onActivityCreated; without a playlist the fragment only shows the empty view. The loading flag,
  * trackCount, loadedOffset and tracks hold the paging state shared by loadTracks, the request
- * callback and the load-more listener. Each new view gets a fresh TracksAdapter, which is refilled
- * from tracks. Tapping a track opens a detail fragment, back pops this fragment and the more
- * button opens search.
+ * callback and the load-more listener. Pulling down loads the playlist again from its first page
+ * and keeps the tracks already held until the new ones arrive. Each new view gets a fresh
+ * TracksAdapter, which is refilled from tracks. Tapping a track opens a detail fragment, back pops
+ * this fragment and the more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -42,10 +43,20 @@
     private Button moreButton = null;
     private TextView titleView = null;
     /**
-     * Bound to the Looper of the thread that builds the fragment. refreshTracks clears every
-     * pending runnable on it, so anything posted here can be dropped before it runs.
+     * Bound to the Looper of the thread that builds the fragment. Only loadingTimeout is ever
+     * removed from it again, so every other runnable posted here does run.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the loading dialog when a request takes too long. There is only one, so that a new
+     * request restarts the wait instead of being cut short by the timeout of an earlier one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
     private TracksAdapter tracksAdapter = null;
     /**
      * Empty until setPlaylistItem supplies the playlist name. initView upper-cases it into the
@@ -57,18 +68,31 @@
     private Resources resources = null;
     /**
      * Null until the first non-empty page. The first page's list is kept as it is and later pages
-     * are appended to it, so this field holds and grows the list the callback passed in.
+     * are appended to it, so this field holds and grows the list the callback passed in. A reload
+     * swaps in a new list and leaves the old one untouched, because the adapter may still show it.
      */
     private List<TiDalTracksBaseItem> tracks = null;
     /**
-     * Set when a request starts and cleared only by its callback or by refreshTracks. While it is
-     * set, loadTracks ignores further calls, so at most one page request is in flight.
+     * Set when a request starts and cleared only by the callback of the current request or by
+     * refreshTracks. While it is set, loadTracks ignores further calls. reloadTracks does not, and
+     * replaces the request in flight.
      */
     private boolean loading = false;
+    /**
+     * True if the current request was started by reloadTracks, so that its answer replaces the
+     * tracks held instead of extending them.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest request. Answers and posted runnables that belong to an earlier number
+     * are ignored.
+     */
+    private int currentRequest = 0;
     private int loadedOffset = 0;
     /**
-     * Sum of the sizes of every non-empty page received, and the offset of the next request. For
-     * example, pages of 50, 50 and 20 make it 50, then 100, then 120.
+     * Sum of the sizes of the non-empty pages received since the list was last started over, and
+     * the offset of the next load-more request. For example, pages of 50, 50 and 20 make it 50,
+     * then 100, then 120, and a reload that then brings 50 tracks makes it 50 again.
      */
     private int trackCount = 0;
     private int unusedCounter1 = 0;
@@ -92,7 +116,9 @@
         @Override
         public void onFailure(Throwable error) {
             // The flag is cleared first so that a later load-more can try again. After that, the
-            // empty view appears only if the adapter holds nothing.
+            // empty view appears only if the adapter holds nothing. A failed reload changes neither
+            // tracks nor the counters, so the old list stays and load-more continues from it.
+            final int request = currentRequest;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -101,6 +127,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the empty view by now.
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         WAApplication.instance.showLoading(getActivity(), false, null);
                         if (tracksAdapter != null) {
                             if (tracksAdapter.getItems() != null && tracksAdapter.getItems().size() > 0) {
@@ -119,11 +150,20 @@
         public void onSuccess(String result, int total, List<TiDalTracksBaseItem> items) {
             // Loading state is cleared on every success, even for an empty page. An empty page
             // leaves the counters unchanged and shows the empty view only when nothing was loaded
-            // before.
+            // before. For a reload, an empty page means that the playlist has no tracks any more,
+            // while a null list says nothing about it and keeps what is held.
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
             if (handler != null) {
+                boolean startOver = reloading && items != null;
+                if (startOver) {
+                    // From here on the answer is handled like the very first page.
+                    tracks = null;
+                    trackCount = 0;
+                    loadedOffset = 0;
+                }
+
                 if (items != null && items.size() > 0) {
                     showEmptyView(false);
                     // With a reported total of 120 and pages of 50, 50 and 20, loadedOffset is 120
@@ -141,6 +181,11 @@
                     // showTracks replaces the adapter's items.
                     showTracks(tracks);
                 } else if (tracks == null || tracks.size() <= 0) {
+                    // The adapter still holds the old tracks, so the empty list is posted to it.
+                    if (startOver) {
+                        showTracks(items);
+                    }
+
                     showEmptyView(true);
                 }
 
@@ -219,7 +264,8 @@
     public void bindSlots() {
         this.moreButton.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
-        // A pull-down only ends the refresh animation and reloads nothing.
+        // A pull-down ends the refresh animation at once and loads the playlist again from its
+        // first page. The loading dialog shows the progress.
         this.vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
@@ -227,8 +273,7 @@
                     layout.refreshCompleted();
                 }
 
-                if (tracksAdapter != null) {
-                }
+                reloadTracks();
 
             }
 
@@ -272,26 +317,66 @@
      */
     private void loadTracks(final String path, final String categoryName, int offset) {
         if (!this.loading) {
-            this.loading = true;
-            WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
-            // Hide the loading dialog if the request takes too long
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }, 20000L);
-            this.showEmptyView(false);
+            this.beginRequest(false);
             // Everything has been loaded already: only end the load-more state
             if (loadedOffset == this.trackCount && loadedOffset != 0) {
                 // Both counters start at 0, so the nonzero check lets the very first call reach
                 // fetchContent.
                 this.refreshTracks();
             } else {
-                TidalRequests.fetchContent("moods", path, categoryName, "320x214", offset, 50, this.tracksCallback);
-            }
-
-        }
+                TidalRequests.fetchContent("moods", path, categoryName, "320x214", offset, 50, this.callbackFor(this.currentRequest));
+            }
+
+        }
+    }
+
+    /**
+     * Requests the first page again, even if everything is loaded or another request is in flight.
+     * The tracks held and the counters stay as they are until the answer arrives. Without a
+     * playlist there is nothing to load.
+     */
+    private void reloadTracks() {
+        if (this.playlistItem != null) {
+            this.beginRequest(true);
+            TidalRequests.fetchContent("moods", this.playlistItem.path, this.category, "320x214", 0, 50, this.callbackFor(this.currentRequest));
+        }
+
+    }
+
+    /**
+     * Takes the next request number, which makes any earlier request stale, and shows the loading
+     * dialog for at most 20000 ms.
+     */
+    private void beginRequest(boolean reload) {
+        this.currentRequest++;
+        this.loading = true;
+        this.reloading = reload;
+        WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
+        this.handler.removeCallbacks(this.loadingTimeout);
+        this.handler.postDelayed(this.loadingTimeout, 20000L);
+        this.showEmptyView(false);
+    }
+
+    /**
+     * Passes an answer on to tracksCallback only while the given request is still the current one.
+     * A late page of a replaced request would otherwise be appended to the reloaded list.
+     */
+    private TidalRequests.ItemsCallback callbackFor(final int request) {
+        return new TidalRequests.ItemsCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+                if (request == currentRequest) {
+                    tracksCallback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, int total, List<TiDalTracksBaseItem> items) {
+                if (request == currentRequest) {
+                    tracksCallback.onSuccess(result, total, items);
+                }
+            }
+        };
     }
 
     private void refreshTracks() {
@@ -299,13 +384,18 @@
             WAApplication.instance.showLoading(this.getActivity(), false, null);
             this.loadmoreCompleted();
         } else {
-            // Dropping every pending runnable also cancels the 20000 ms timeout that loadTracks
-            // just posted, along with any list update still queued. The posted runnable then hides
-            // the dialog, clears the loading flag and ends the load-more state.
-            this.handler.removeCallbacksAndMessages(null);
+            // Only the 20000 ms timeout that beginRequest just posted is cancelled, so a list
+            // update still queued does run. The posted runnable then hides the dialog, clears the
+            // loading flag and ends the load-more state, unless a reload has started meanwhile.
+            final int request = this.currentRequest;
+            this.handler.removeCallbacks(this.loadingTimeout);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != currentRequest) {
+                        return;
+                    }
+
                     WAApplication.instance.showLoading(FragTabPlaylistsListViewTracks.this.getActivity(), false, null);
                     loading = false;
                     loadmoreCompleted();
@@ -335,10 +425,11 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // On a fragment-hide message, the adapter's current items are set again and the list is
-        // refreshed. A missing or empty list is left alone.
+        // On a fragment-hide message, the tracks held are set again and the list is refreshed. A
+        // missing or empty list is left alone. The adapter's own items are not used, because right
+        // after a reload they can still be the old list.
         if (data instanceof MessageMenuObject && ((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE && this.tracksAdapter != null) {
-            List<TiDalTracksBaseItem> items = this.tracksAdapter.getItems();
+            List<TiDalTracksBaseItem> items = this.tracks;
             if (items != null && items.size() > 0) {
                 this.showTracks(items);
             }
